The race page tests repeat the same steps by hand wherever a click leads to another screen. Three tests move the clock forward before clicking, two by 400 ms and one by 500 ms, with nothing explaining the difference. The check that a started intent targets the right activity is written out three times, and building a screen from that intent twice. Please have each step stated once and used everywhere, with one wait of 500 ms before every click. All existing checks must stay, so that a new click test cannot forget the wait or the target check.

The `open` function already holds the pattern these tests depend on. It builds a `CountryListActivity` host, lets `send` start an intent, reads `nextStartedActivity`, compares the component's class name with `T`, and builds `T` from that same intent. However, it only serves screens started through `send` from a fresh host. When a test clicks something on a screen that is already open, it cannot use `open`, so it spells out the second half again.

That happens in two tests. The circuit test clicks `staff_container`, reads the started intent and asserts `StaffActivity`. The lap times test clicks the first row of `main_recycler`, reads the started intent, asserts `LaptimeDetailActivity` and then builds it with `Robolectric.buildActivity`. Both also advance `ShadowSystemClock` first, as the vehicle summary test does before it clicks the components link. The assertion and the clock step are easy to leave out of the next test, and a missing clock step would probably show up as a click that does nothing, which is hard to diagnose.

I split the second half of `open` into two helpers instead of one. `startedBy` takes the next intent a screen started, checks its target and returns the intent. `openStartedBy` builds the target from it. The circuit test is the reason for the split: it only inspects the `staff` extra and never builds `StaffActivity`. A single helper that always built the screen would make that test set up an extra activity, which would probably request data the test has not stored. With two helpers, `open` becomes the host, `send` and `openStartedBy`, and its contract stays the same.

The clock step and `performClick` go into a third helper, `click`, which takes the view. I considered a delay parameter to preserve 400 ms and 500 ms separately, but nothing in these lines gives a reason for two values, and a parameter would bring the unexplained choice back. I use 500 ms because it is the larger: a click accepted after 400 ms should also be accepted after 500 ms, whereas lowering the vehicle test to 400 ms might go below what that screen needs.

Take the staff box as an example. Today the clock moves 400 ms, the view is clicked, and the class name in the started intent is compared with `StaffActivity::class.java.name`. With the helpers the clock moves 500 ms, and the click and the comparison are the same. The returned intent still goes into `staff`, so the comparison of its extra with `StaffData("club-challenge", "eu", "g1")` is untouched. If the click started some other activity, `assertEquals` would fail in both versions, with the same expected and actual names.

For the lap row, `openStartedBy<LaptimeDetailActivity>(laps)` performs the same assertion and the same `setup().get()`, so `detail` is still an activity built from the intent the row sent. The wait for "SATURDAY" follows as before. In the vehicle test the delay is already 500 ms, so only the place where it is written changes. The click must still go to `viewBinding.root`, and I keep the comment that says so.

One ordering detail does move. The view is now an argument to `click`, so it is looked up before the clock advances, whereas today the lookup comes after. Advancing the clock is only there so that the click is not dropped, and I see nothing in these tests that replaces the view in between, so this should not matter. The new functions stay private, and those with a type parameter stay inline with a reified `T`, because they need `T::class.java`. The comment on `open` about reification belongs with the check, so it moves to `startedBy`.

No new test case is needed, since the existing tests exercise every helper: `open` goes through both intent helpers, the circuit test uses `startedBy` alone, and all three clicking tests use `click`. What they should keep pinning down is the target class after each navigating click, the `staff` extra, and the dialog that opens from the components link.

@@ -56,16 +56,38 @@
     /**
      * Opens screen T the way the app does and returns it set up. It builds a host, lets send start
      * the intent from it, and checks that the intent targets T. T is built from that very intent,
-     * so it reads the extras sendIntent wrote. T is reified so that T::class.java is available for
-     * the check and the build.
+     * so it reads the extras sendIntent wrote.
      */
     private inline fun <reified T : Activity> open(send: (Activity) -> Unit): T {
         val host = Robolectric.buildActivity(CountryListActivity::class.java).setup().get()
         send(host)
-        // Takes the first intent the host started, which is the one send just produced.
-        val next = shadowOf(host).nextStartedActivity
+        return openStartedBy<T>(host)
+    }
+
+    /**
+     * Builds screen T from the intent the given screen started and returns it set up, so a screen
+     * reached by a click is built the same way as one reached by sendIntent.
+     */
+    private inline fun <reified T : Activity> openStartedBy(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedBy<T>(from)).setup().get()
+
+    /**
+     * Takes the next intent the given screen started, checks that it targets T and returns it. T is
+     * reified so that T::class.java is available for the check.
+     */
+    private inline fun <reified T : Activity> startedBy(from: Activity): android.content.Intent {
+        val next = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, next.component?.className)
-        return Robolectric.buildActivity(T::class.java, next).setup().get()
+        return next
+    }
+
+    /**
+     * Moves the clock forward and then clicks the view, so that the click is not dropped for coming
+     * too soon after the screen's setup.
+     */
+    private fun click(view: android.view.View) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        view.performClick()
     }
 
     /**
@@ -87,11 +109,8 @@
         assertTrue(texts(detail), Stand.waitFor { texts(detail).contains("MONZA") })
         assertTrue(texts(detail).contains("A. Driver"))
 
-        // Moves the clock forward before the click on the staff box.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        detail.findViewById<android.view.View>(R.id.staff_container)!!.performClick()
-        val staff = shadowOf(detail).nextStartedActivity
-        assertEquals(StaffActivity::class.java.name, staff.component?.className)
+        click(detail.findViewById<android.view.View>(R.id.staff_container)!!)
+        val staff = startedBy<StaffActivity>(detail)
         // StaffData is compared by value: the staff intent carries the same program, market and
         // group the detail was opened with, without the stage, under the "staff" extra.
         assertEquals(StaffData("club-challenge", "eu", "g1"), staff.getParcelableExtra<StaffData>("staff"))
@@ -128,12 +147,9 @@
         assertTrue(texts(laps), texts(laps).contains("298"))
 
         // A lap's row opens its detail: the lap's page and the chart of its timetable by day.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(400))
         // The first laid-out row is the only item's row.
-        laps.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.main_recycler)!!.getChildAt(0).performClick()
-        val next = shadowOf(laps).nextStartedActivity
-        assertEquals(LaptimeDetailActivity::class.java.name, next.component?.className)
-        val detail = Robolectric.buildActivity(LaptimeDetailActivity::class.java, next).setup().get()
+        click(laps.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.main_recycler)!!.getChildAt(0))
+        val detail = openStartedBy<LaptimeDetailActivity>(laps)
         // The timetable's day "Saturday" is shown in capitals.
         assertTrue(Stand.waitFor { texts(detail).contains("SATURDAY") })
         val chart = detail.findViewById<com.github.mikephil.charting.charts.LineChart>(R.id.chart)!!
@@ -186,10 +202,8 @@
         assertTrue(Stand.waitFor { alert.visibility == android.view.View.VISIBLE })
         // Once the summary is in, the components' details link opens the car's status sections.
         assertTrue(Stand.waitFor { "COMPONENTS'DETAILS" in Stand.texts(vehicle) })
-        // Moves the clock forward before clicking the components link.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
         // The click goes to the card's binding root rather than to the card view itself.
-        vehicle.findViewById<VehicleSummaryComponentDetailCard>(R.id.components_detail_link)!!.viewBinding.root.performClick()
+        click(vehicle.findViewById<VehicleSummaryComponentDetailCard>(R.id.components_detail_link)!!.viewBinding.root)
         // A lambda, so each poll looks the dialog up again. singleOrNull gives null while no such
         // dialog exists, which keeps the wait polling.
         val details = { vehicle.supportFragmentManager.fragments.filterIsInstance<VehicleSummaryComponentsDetailsDialog>().singleOrNull()?.dialog?.window?.decorView }
